The traffic overlay colors the route wrongly when the traffic segments it receives are not sorted by start index or overlap one another. In those cases the colored spans no longer add up to the route's length, so colors land on the wrong stretch of road, or a jam is painted over by a slow stretch. The overlay should color each stretch of the route correctly whatever the order of the segments, with a jam taking precedence over slow traffic where they overlap. Sorted, non-overlapping input should look exactly as it does today.

In segment mode, updateTraffic turns the published TrafficInfo into a list of ColorSegment spans for the MapPolyline. Each span is a color plus a count of point-to-point steps, and a route of lastIndex + 1 points has lastIndex steps. The loop walks the segments once and keeps a cursor at the furthest end seen so far. Before each segment it adds an uncolored gap if start > cursor, then adds the segment's own span with length end - start, and after the loop it pads the tail with an uncolored span if cursor < lastIndex. A comment in the loop says so outright: segments are expected in ascending order.

That assumption is the weakness. The span list is positional: the polyline reads the spans one after another from the first point. So every span has to start exactly where the previous one ended, and the lengths have to add up to lastIndex. The cursor logic only guarantees this when each segment starts at or after the previous segment's end. Nothing in the method sorts the segments or checks for overlap, so the data source has to supply clean, ordered input.

Here is an example of what goes wrong today. Take 11 points, so lastIndex is 10, and deliver TRAFFIC_JAM 5..8 before SLOW 2..5. The first segment adds (0,5) and (jam,3), and the cursor moves to 8. The second has start 2, which is not greater than 8, so no gap is added, but (slow,3) is still appended and the cursor stays at 8. The tail adds (0,2). That gives 5 + 3 + 3 + 2 = 13 steps for a 10-step route. The slow stretch is drawn after the jam instead of before it, and the last spans run past the end of the line. Overlap breaks it the same way. With sorted SLOW 2..6 and TRAFFIC_JAM 4..8, the current code produces (0,2), (slow,4), (jam,4), (0,2), which is 12 steps. The jam starts two steps late and everything after it is shifted.

The cursor approach can't be patched cheaply, so I'll stop deriving spans from the segment sequence altogether. I'll paint one value per step instead. I allocate an int array of length lastIndex, and for every valid segment I mark each step in its clamped [start, end) range with that segment's severity. Then I run-length encode the array into ColorSegment spans. By construction the spans cover steps 0 to lastIndex - 1 exactly once, in route order, whatever order the segments came in.

Overlap needs a rule, and "last one wins" would make the picture depend on input order again. I'll rank the types instead. TRAFFIC_JAM is 2, SLOW is 1, and anything else, including null, is 0. A step keeps the highest severity any segment gives it. A driver looking at a HUD should never see a jam hidden under a slow stretch. Unknown types already got color 0 today, so they simply leave their steps unpainted. That looks the same as before, because an uncolored span and an unpainted gap both carry color 0.

Sorting the segments and then clipping the overlaps would be the other obvious route, closer to what the loop does now. But clipping with a severity rule means splitting segments into pieces, and that is fiddly and easy to get wrong at the edges. The per-step array is simple to reason about. It costs one int per step, which is small next to the point list the polyline already holds, and every segment's loop is bounded by its clamped span.

Run-length encoding has a side effect I accept on purpose. Adjacent steps of the same color merge into one span. Two touching SLOW segments 2..5 and 5..8 used to give (slow,3), (slow,3) and will now give (slow,6). An unknown-type span next to a gap used to give two uncolored spans and will now give one. On the map the result is the same, and fewer spans is, if anything, cheaper for the polyline. For the documented example, SLOW 2..5 and TRAFFIC_JAM 5..8 on 11 points, the new code still gives (0,2), (slow,3), (jam,3), (0,2), because those runs already differ in color. For the two broken examples above it gives (0,2), (slow,3), (jam,3), (0,2) for the reversed pair and (0,2), (slow,2), (jam,4), (0,2) for the overlapping pair. Both add up to 10.

The clamping and skipping stay as they are: start is raised to at least 0, end is lowered to at most lastIndex, and a span with end <= start is skipped. Null segments are still skipped. I also skip severity-0 segments before the painting loop, since painting 0 changes nothing.

One case deserves a look: a segment list where nothing is valid. Today the cursor stays at 0, the tail adds (0, lastIndex), and the polyline is drawn fully uncolored. The new code gives the same single (0, lastIndex) span, because the whole array is one run of zeros. The colorSegments.isEmpty() check in updateTraffic could only fire if lastIndex were 0, which the size() >= 2 guard rules out. I keep the check anyway so the release path stays the same if that ever changes, and the new builder returns an empty list for lastIndex <= 0 instead of creating a zero-length array.

To keep updateTraffic readable, I'll move the span building into a private static method that takes lastIndex and the segment list. I'll move the create-or-update of the polyline into a private instance method that takes the controller, the points and the spans. The options stay exactly as they are: width 14, border 12, z-index 0, round caps via CapStyle(1), joint type 2, not geodesic, not clickable. The update path still calls setPoints, setWidth, setBorderWidth and setSegments on the existing polyline, now through one local instead of recasting target for each call. The two colors move into a small mapping from severity to color with the same Color.rgb values, so the painted colors don't change.

Some comments have to change. The loop comment about segments needing ascending order stops being true, and so does the worked example inline in updateTraffic. I'll move the step-counting explanation and a corrected example to the builder's doc comment. The class comment gets a clause saying how overlapping segments are resolved.

Nothing outside the traffic role is touched. The identity check on TrafficInfo, the mode flags, the setTrafficEnabled toggling and releaseMap all behave as before. The activities that construct a traffic-role helper and later call releaseMap and clear tintList, tintMode and hasTintList keep working, because no public field or method changes.

A test for the builder should check that the spans always add up to lastIndex, for sorted, reversed, overlapping and out-of-range input. It should pin down the three examples above, including that a jam beats a slow segment in either order. It should check that adjacent same-color segments merge, and that a list of only null or unknown-type segments gives one uncolored span covering the whole route.

@@ -6,7 +6,9 @@
  * loadAttributes reads the button drawable and tint from XML attributes. As a traffic overlay,
  * tintMode holds the current MapController, tintList the last TrafficInfo seen and target the
  * drawn MapPolyline; the three flags record the last traffic mode, so updateTraffic toggles the
- * map's own traffic layer only on a change. As a layout watcher, tintList is an Activity, tintMode
+ * map's own traffic layer only on a change. The polyline colors each step by the most severe
+ * traffic segment covering it, whatever order the segments arrive in, so overlapping or unsorted
+ * segments still line up with the route. As a layout watcher, tintList is an Activity, tintMode
  * the LayoutListener and target the watched view, and hasTintList marks that attaching was done.
  */
 package app.car;
@@ -267,65 +269,14 @@
                 ArrayList points = current.points;
                 ArrayList<TrafficSegment> segments = current.segments;
                 if (segments != null && !segments.isEmpty()) {
-                    ArrayList<ColorSegment> colorSegments = new ArrayList<ColorSegment>();
-                    int slowColor = Color.rgb(251, 140, 0);
-                    int jamColor = Color.rgb(229, 57, 53);
-                    int lastIndex = points.size() - 1;
-                    int cursor = 0;
-                    // Each ColorSegment spans a count of point-to-point steps, with color 0
-                    // marking an uncolored span. For example, 11 points (lastIndex 10) with SLOW
-                    // 2..5 and TRAFFIC_JAM 5..8 give (0,2), (slow,3), (jam,3), then the tail (0,2)
-                    // added below, 10 steps in all.
-                    for (TrafficSegment segment : segments) {
-                        if (segment == null) continue;
-                        // Indices are clamped to the point range, and spans that end up empty or
-                        // reversed are skipped.
-                        int start = Math.max(0, segment.start);
-                        int end = Math.min(lastIndex, segment.end);
-                        if (end <= start) continue;
-                        // Gaps are measured from the furthest end seen so far, so segments are
-                        // expected in ascending order.
-                        if (start > cursor) {
-                            colorSegments.add(new ColorSegment(0, start - cursor));
-                        }
-                        // Any type other than TRAFFIC_JAM or SLOW, including null, keeps color 0.
-                        int color = 0;
-                        if ("TRAFFIC_JAM".equals(segment.type)) {
-                            color = jamColor;
-                        } else if ("SLOW".equals(segment.type)) {
-                            color = slowColor;
-                        }
-                        colorSegments.add(new ColorSegment(color, end - start));
-                        cursor = Math.max(cursor, end);
-                    }
-                    if (cursor < lastIndex) {
-                        colorSegments.add(new ColorSegment(0, lastIndex - cursor));
-                    }
+                    // The spans always add up to points.size() - 1 steps, in route order, however
+                    // the segments are ordered or overlap.
+                    ArrayList<ColorSegment> colorSegments = buildColorSegments(points.size() - 1, segments);
                     if (colorSegments.isEmpty()) {
                         releaseMap();
                         return;
                     }
-                    MapPolyline existing = (MapPolyline) this.target;
-                    // The first draw creates the polyline; later draws reuse it and replace only
-                    // points, widths and segments.
-                    if (existing == null) {
-                        PolylineOptions options = LayerBuilder.createOptions(points);
-                        options.width = 14.0f;
-                        options.zIndex = 0;
-                        options.startCap = new CapStyle(1);
-                        options.endCap = new CapStyle(1);
-                        options.jointType = 2;
-                        options.geodesic = false;
-                        options.borderWidth = 12.0f;
-                        options.clickable = false;
-                        options.setSegments(colorSegments);
-                        this.target = controller.addPolyline(options);
-                        return;
-                    }
-                    existing.setPoints(points);
-                    ((MapPolyline) this.target).setWidth(14.0f);
-                    ((MapPolyline) this.target).setBorderWidth(12.0f);
-                    ((MapPolyline) this.target).setSegments(colorSegments);
+                    drawPolyline(controller, points, colorSegments);
                     return;
                 }
             }
@@ -333,6 +284,104 @@
             // tintList still records it, so the same object does not trigger another attempt.
             releaseMap();
         }
+    }
+
+    /** Severity of a SLOW segment; it outranks uncolored steps only. */
+    private static final int SEVERITY_SLOW = 1;
+
+    /** Severity of a TRAFFIC_JAM segment; it outranks SLOW where the two overlap. */
+    private static final int SEVERITY_JAM = 2;
+
+    /**
+     * Turns traffic segments into the spans a MapPolyline colors by. Step i runs from point i to
+     * point i + 1, so a route of lastIndex + 1 points has lastIndex steps, and the returned spans
+     * always add up to exactly lastIndex steps in route order. Segments may come in any order and
+     * may overlap; each step takes the most severe type covering it, TRAFFIC_JAM over SLOW over
+     * uncolored. Neighbouring steps of one color are merged into a single span, with color 0
+     * marking an uncolored span. For example, 11 points (lastIndex 10) with SLOW 2..5 and
+     * TRAFFIC_JAM 5..8 give (0,2), (slow,3), (jam,3), (0,2), and SLOW 2..6 with TRAFFIC_JAM 4..8,
+     * in either order, give (0,2), (slow,2), (jam,4), (0,2).
+     */
+    private static ArrayList<ColorSegment> buildColorSegments(int lastIndex, ArrayList<TrafficSegment> segments) {
+        ArrayList<ColorSegment> colorSegments = new ArrayList<ColorSegment>();
+        if (lastIndex <= 0) {
+            return colorSegments;
+        }
+        // One severity per step, 0 meaning uncolored.
+        int[] stepSeverity = new int[lastIndex];
+        for (TrafficSegment segment : segments) {
+            if (segment == null) continue;
+            // Indices are clamped to the point range, and spans that end up empty or reversed
+            // are skipped.
+            int start = Math.max(0, segment.start);
+            int end = Math.min(lastIndex, segment.end);
+            if (end <= start) continue;
+            // Any type other than TRAFFIC_JAM or SLOW, including null, leaves its steps uncolored.
+            int severity = severityOf(segment.type);
+            if (severity == 0) continue;
+            for (int step = start; step < end; step++) {
+                if (severity > stepSeverity[step]) {
+                    stepSeverity[step] = severity;
+                }
+            }
+        }
+        // Each run of equal severity becomes one span; the last run is closed at lastIndex.
+        int runStart = 0;
+        for (int step = 1; step <= lastIndex; step++) {
+            if (step == lastIndex || stepSeverity[step] != stepSeverity[runStart]) {
+                colorSegments.add(new ColorSegment(colorOf(stepSeverity[runStart]), step - runStart));
+                runStart = step;
+            }
+        }
+        return colorSegments;
+    }
+
+    /** Ranks a segment type; unknown or null types rank 0 and stay uncolored. */
+    private static int severityOf(Object type) {
+        if ("TRAFFIC_JAM".equals(type)) {
+            return SEVERITY_JAM;
+        }
+        if ("SLOW".equals(type)) {
+            return SEVERITY_SLOW;
+        }
+        return 0;
+    }
+
+    /** The polyline color for a severity, with 0 for uncolored steps. */
+    private static int colorOf(int severity) {
+        if (severity == SEVERITY_JAM) {
+            return Color.rgb(229, 57, 53);
+        }
+        if (severity == SEVERITY_SLOW) {
+            return Color.rgb(251, 140, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * The first draw creates the traffic polyline; later draws reuse it and replace only points,
+     * widths and segments.
+     */
+    private void drawPolyline(MapController controller, ArrayList points, ArrayList<ColorSegment> colorSegments) {
+        MapPolyline existing = (MapPolyline) this.target;
+        if (existing == null) {
+            PolylineOptions options = LayerBuilder.createOptions(points);
+            options.width = 14.0f;
+            options.zIndex = 0;
+            options.startCap = new CapStyle(1);
+            options.endCap = new CapStyle(1);
+            options.jointType = 2;
+            options.geodesic = false;
+            options.borderWidth = 12.0f;
+            options.clickable = false;
+            options.setSegments(colorSegments);
+            this.target = controller.addPolyline(options);
+            return;
+        }
+        existing.setPoints(points);
+        existing.setWidth(14.0f);
+        existing.setBorderWidth(12.0f);
+        existing.setSegments(colorSegments);
     }
 
     /** The names the HUD screens call updateTraffic by. */
